A menu item knows whether it is switched off, which stores exclude it, which have run out of it, and whether delivery or pickup is disabled, but it only hands these out as raw ints and lists. Every screen has to combine them itself, so the menu and the cart can disagree about the same item. I want the item to say whether it can be ordered at a given store for a given order type and, if not, why, with running out kept distinct from never being sold there. It should still answer sensibly before a store or order type is chosen. Existing getters must behave as they do today.

The item carries everything needed to decide whether it can be sold, yet it never makes the decision. getEnabled returns a raw int, getExcludedLocations and getOutOfStockLocations return the lists themselves, and getDisableForPickup returns another int. A caller has to know that 0 means off in the first case, that a disabled order type is marked with 1, and that both lists have to be searched with the store's id.

Callers do spell this out by hand. The cart presenter compares getEnabled with 0 and picks between the delivery and pickup flags by order type, the menu presenter checks the out-of-stock list after its own offered check, and the dispatch code combines the disable flags with the excluded list. That makes at least three places where one rule is partly rewritten, and if one of them leaves a condition out, an item can appear on the menu and then be refused in the cart.

The rule rests entirely on data the item owns, so the item is the right place for it. Pricing already works this way: getPrice on Attributes takes an OrderType and settles the delivery price itself instead of making callers compare. I want availability to follow the same shape, with getAvailability taking a store id and an order type and returning one answer.

A plain boolean would be the smallest answer, but it throws away the reason. A screen probably wants to grey out an item that has run out and hide one the store never sells, and with only a boolean it would go straight back to the raw lists. So the answer is an enum, Availability, with one constant per obstacle plus AVAILABLE, and isAvailable on the item covers callers that only need yes or no.

Since several obstacles can hold at once, the order of the checks is part of the contract. I check the enabled flag first, then the excluded list, then the order type, and stock last. The first three are settled by how the menu is set up, while stock comes and goes. With stock last, OUT_OF_STOCK means that nothing else stands in the way, and that is what makes isOffered on the enum trustworthy: it is true for AVAILABLE and OUT_OF_STOCK alone.

Take an item with enabled 1, excluded locations holding "s1", out-of-stock locations holding "s2", and delivery disabled with 1. Under the present lines, a caller asking about "s2" for delivery gets 1 from getEnabled, two lists and the flags, and has to work out the rest. Under the new lines, getAvailability("s2", OrderType.DELIVERY) gives NOT_FOR_ORDER_TYPE, because the order type is checked before stock. The same store with an order type other than delivery gives OUT_OF_STOCK.

For that same item, "s1" gives NOT_AT_LOCATION whatever the order type, and "s3" for a non-delivery order gives AVAILABLE. If enabled were 0, every one of these calls would give DISABLED. These values are worth pinning in a test, because they fix both the meaning of each flag and the precedence between them.

Choosing a store comes separately from choosing an item, so a null store id has to mean something. The menu presenter already skips its stock check when there is no store, and I keep that reading: isExcludedAt and isOutOfStockAt both return false for null. I test for null explicitly instead of leaning on contains(null), so a stray null element in a list cannot make an item look excluded everywhere.

A null order type needs more thought. Falling through to the pickup branch would refuse a delivery-only item before the customer has picked anything, and ignoring the flags altogether would offer an item that can be ordered in no way at all. So isDisabledFor treats null as blocked only when both flags are 1. With delivery disabled and pickup allowed, null gives false, and once both are 1 it gives true.

For a non-null type, anything that is not OrderType.DELIVERY is judged by the pickup flag. That matches the two-way choice the cart presenter makes, and it parallels the neighbouring price method, which also singles out delivery. If OrderType has further constants, they probably ought to follow pickup as they seem to in the cart, though whoever moves the cart over should check that.

I compare the flags strictly: enabled blocks only at 0, and the disable flags block only at 1. Reading "not 1" as off, or "not 0" as disabled, would look equivalent for clean data but would change the verdict for any other number, and callers compare with exactly these values. An item whose JSON has no "enabled" key reads as 1, so it stays on sale.

Both list helpers also tolerate a null list. The fields start out empty, but an explicit null in the JSON can still replace them when Gson reads the item, and an item with no list should count as neither excluded nor out of stock. The existing getters keep returning the list itself, so a caller that reads it directly sees exactly what it sees now. I only add to their comments what each list means and where the combined answer lives.

I place the helpers on Attributes, beside the price method, because the values live there and code holding only the attributes can then ask about one condition. The combined verdict belongs on MenuItem next to the raw getters. Nothing is stored: the enum is computed on each call and no new field appears, so what Gson reads and writes for an item stays the same. I leave the callers as they are, since they can move over one at a time without anything breaking.

A test can build items through Gson from small JSON strings, which also exercises the defaults. It should cover each constant, each pair of competing obstacles so the order is fixed, a null store against populated lists, and a null order type with one flag set and with both. It should also check that isOffered is true for an out-of-stock item while isAvailable is false, since that distinction is the main reason for returning more than a boolean.

@@ -5,7 +5,9 @@
  * layers: getPrice(locationId) prefers a store's own price over the base price, and
  * Attributes.getPrice(orderType) prefers the delivery price for deliveries. Names fall back from
  * the translated name to the plain name. Quantity, upsell quantity and notes have setters on
- * Attributes, so the same object can be changed in place for a cart line.
+ * Attributes, so the same object can be changed in place for a cart line. Whether the item can be
+ * ordered is answered by getAvailability(locationId, orderType), which weighs the enabled flag,
+ * both location lists and both order type flags and names the first obstacle it meets.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -104,16 +106,24 @@
     }
 
     /**
-     * Returns the raw int flag, which is 1 when the item's JSON has no "enabled" key.
+     * Returns the raw int flag, which is 1 when the item's JSON has no "enabled" key. Only 0
+     * switches the item off; getAvailability reads it that way.
      */
     public int getEnabled() {
         return attributes.enabled;
     }
 
+    /**
+     * Ids of the stores that do not sell the item at all. getAvailability weighs this list
+     * together with the other conditions.
+     */
     public ArrayList<String> getExcludedLocations() {
         return attributes.excludedLocations;
     }
 
+    /**
+     * Ids of the stores that sell the item but have run out of it.
+     */
     public ArrayList<String> getOutOfStockLocations() {
         return attributes.outOfStockLocations;
     }
@@ -127,6 +137,33 @@
 
     public int getDisableForPickup() {
         return attributes.disableForPickup;
+    }
+
+    /**
+     * Tells whether the item can be ordered at a store for an order type and, if not, what stands
+     * in the way. Stock is checked last, so OUT_OF_STOCK means that nothing else is in the way.
+     * A null store leaves both location lists out of the answer. A null order type is blocked
+     * only when delivery and pickup are both disabled.
+     */
+    public Availability getAvailability(String locationId, OrderType orderType) {
+        // Example: excluded at "s1", out of stock at "s2" and disabled for delivery give
+        // NOT_AT_LOCATION for "s1", NOT_FOR_ORDER_TYPE for "s2" with DELIVERY and OUT_OF_STOCK
+        // for "s2" with any other type.
+        if (attributes.enabled == 0) {
+            return Availability.DISABLED;
+        }
+        if (attributes.isExcludedAt(locationId)) {
+            return Availability.NOT_AT_LOCATION;
+        }
+        if (attributes.isDisabledFor(orderType)) {
+            return Availability.NOT_FOR_ORDER_TYPE;
+        }
+        return attributes.isOutOfStockAt(locationId) ? Availability.OUT_OF_STOCK : Availability.AVAILABLE;
+    }
+
+    /** True when nothing keeps the item from being ordered at the store for the order type. */
+    public boolean isAvailable(String locationId, OrderType orderType) {
+        return getAvailability(locationId, orderType) == Availability.AVAILABLE;
     }
 
     public boolean isMustBeCustomized() {
@@ -205,6 +242,27 @@
             return orderType == OrderType.DELIVERY && deliveryPrice != null ? deliveryPrice : price;
         }
 
+        /**
+         * Whether the item is disabled for an order type. Every type but DELIVERY follows the
+         * pickup flag; a null type is disabled only when both flags are set.
+         */
+        public boolean isDisabledFor(OrderType orderType) {
+            if (orderType == null) {
+                return disableForDelivery == 1 && disableForPickup == 1;
+            }
+            return orderType == OrderType.DELIVERY ? disableForDelivery == 1 : disableForPickup == 1;
+        }
+
+        /** Whether a store does not sell the item at all; false for a null store. */
+        public boolean isExcludedAt(String locationId) {
+            return locationId != null && excludedLocations != null && excludedLocations.contains(locationId);
+        }
+
+        /** Whether a store has run out of the item; false for a null store. */
+        public boolean isOutOfStockAt(String locationId) {
+            return locationId != null && outOfStockLocations != null && outOfStockLocations.contains(locationId);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -243,6 +301,28 @@
         }
     }
 
+    /**
+     * The answer of getAvailability: the first obstacle to ordering the item, or AVAILABLE. The
+     * obstacles stand in the order in which they are checked.
+     */
+    public enum Availability {
+        /** The item is switched off for every store. */
+        DISABLED,
+        /** The store does not sell the item. */
+        NOT_AT_LOCATION,
+        /** The item is not sold for the order type. */
+        NOT_FOR_ORDER_TYPE,
+        /** The store sells the item but has run out of it. */
+        OUT_OF_STOCK,
+        /** The item can be ordered. */
+        AVAILABLE;
+
+        /** True when the item belongs on the menu, even if the store has run out of it. */
+        public boolean isOffered() {
+            return this == AVAILABLE || this == OUT_OF_STOCK;
+        }
+    }
+
     /** One size's combo: the components offered with it. */
     public static class Combo {
         /**
